The question title header only ever shows the first image of a question. If a question comes with several images, the others are silently left out, so a reader can miss part of the question.

Screens should be able to ask for every image, shown in order below the title, each opening its own full-screen preview on tap. Screens that do not ask must keep today's single header row. The reported row total must match the rows shown, and hiding the header must hide its images too. An image without a usable address must never open a previously shown picture.

The header binds one image per row, and it is always the same one. `onBindViewHolder` takes `question?.question?.imageUrls?.firstOrNull()`, loads that URL into `questionSetmPic` and attaches a preview for it. The `position` argument plays no part in this. Every other entry in `imageUrls` is ignored, and nothing on screen tells the reader that more images exist.

The row count has the same limit. `getItemCount` returns the `itemCount` field, which starts at 1 and changes only when a caller uses `setItemCount`. Raising that number does not help, because each additional row binds the same title and the same first image again. The need is therefore for rows that depend on both the question and the position.

I make this something a screen has to ask for, through `setShowAllImages`, with `false` as the starting value. `MedalQuestionsAdapter` creates the title adapter and calls `setQuestion` on it, and nothing in that usage suggests it expects more than one row. If all images appeared by default, that screen would grow taller for every question with several images. With the option off, the count is still exactly `itemCount`.

I considered packing all images into the one existing row, but the row layout offers a single `questionSetmPic`, so that would need a new layout and a nested container. I also considered handing the whole list to the preview, so that the reader could swipe through it. The preview is called with one URL string today, and whether the builder behind it accepts several still has to be checked. One row per further image reuses the same layout and the same preview call, and all images are visible without a tap.

The title rows and the further image rows need a clear boundary. I keep `itemCount` as the number of title rows, so positions below it bind as they do now, with the title and the image at index 0. A position from `itemCount` upwards belongs to a further image, and its index is `position - itemCount + 1`. The formula also holds if a caller has set more than one title row, because the further images simply follow the last of them.

Take a question with the URLs "a.jpg", "b.jpg" and "c.jpg" and the default `itemCount` of 1. The present lines give one row with the title and "a.jpg". With all images requested, `extraImageCount` returns 2, so `getItemCount` returns 3. Position 0 binds the title and "a.jpg", position 1 gives index 1 and "b.jpg", and position 2 gives index 2 and "c.jpg". Without the request, the same question still gives one row.

A caller can also pass 0 to `setItemCount`, which leaves no rows at all today. It would be odd if the images then stayed behind without their title, so `extraImageCount` returns 0 whenever `itemCount` is not positive. It also returns 0 for a null question, a missing list, an empty list or a list with one entry. In the last case the only image already sits in the title row.

Row reuse matters more once rows differ from each other. A view that last showed a further image can come back as the title row, so the visibility of `tvTitle` has to be set in both directions on each bind. A further image row gets an empty text and a hidden title view, because an empty but visible title would probably leave a gap above the picture. A separate view type would also work, but it would add a second kind of row for one hidden view.

Reuse also exposes a fault in the click handling. The present code sets a listener only when the URL is not empty, and it never clears an earlier one. Suppose a view is bound to "a.jpg" and then bound again with an empty string as its URL. The image view stays visible because the URL is not null, and a tap still opens "a.jpg". In `bindImage` the listener is set to null for a null or empty URL, so the second bind leaves nothing to open. This correction applies with the option off as well.

The image visibility is currently assigned twice, first from whether the list is not empty and then from whether the first URL is null. The second assignment always wins, so I keep only that rule. A null URL hides the image, while an empty string leaves the view visible, exactly as now. `loadBigPic` is still called for every bind, including with null.

The row count now depends on the question when all images are shown, and this affects `setQuestionSilently`. Storing a question with a different number of images changes the count without telling the RecyclerView, so the caller has to notify the adapter afterwards. `setItemCount` already leaves notification to its caller, so I state the requirement in the comment instead of adding a hidden notification. If a bind does come for an index the new question lacks, `getOrNull` returns null and the image is hidden. `setShowAllImages` notifies by itself, and `getItemTotal` now returns `getItemCount()`, so the two totals cannot drift apart.

A test should pin the default first: three URLs give a count of 1 and a total of 1. With the option on, the same question should give 3 for both, and 0 for both after `setItemCount(0)`. A bind test should reuse one holder, going from position 1 to position 0, and check that the title is visible again with its text. A last one should bind "a.jpg" and then an empty URL to the same holder and check that the image view has no click listener left.

@@ -1,6 +1,7 @@
 /*
  * Supplies the question title header for a RecyclerView, by default one row showing the title and
- * the first image, which opens a full-screen preview on tap. setQuestion rebinds at once.
+ * the first image, which opens a full-screen preview on tap. setShowAllImages adds one more row
+ * for each further image of the question. setQuestion and setShowAllImages rebind at once.
  * setQuestionSilently and setItemCount only store values, which appear on the next bind or after
  * the caller notifies the adapter.
  */
@@ -23,11 +24,16 @@
 
     /**
      * Starts at 1, so the header row shows before any question is set, with an empty title and a
-     * hidden image.
+     * hidden image. Counts the title rows only, not the rows for further images.
      */
     private var itemCount = 1
 
     private var question: Question1? = null
+
+    /**
+     * When true, every image after the first gets a row of its own below the title rows.
+     */
+    private var showAllImages = false
 
     fun setQuestion(question: Question1?) {
         this.question = question
@@ -36,18 +42,39 @@
 
     /**
      * Stores the question without notifying, so rows already on screen keep the old title until
-     * they are bound again.
+     * they are bound again. While all images are shown, the number of rows can change with the
+     * question, so the caller must notify the adapter afterwards.
      */
     fun setQuestionSilently(question: Question1?) {
         this.question = question
     }
 
     override fun getItemCount(): Int {
-        return itemCount
+        return itemCount + extraImageCount()
     }
 
+    /**
+     * Sets the number of title rows without notifying. With 0 the rows for further images are
+     * left out as well.
+     */
     fun setItemCount(count: Int) {
         itemCount = count
+    }
+
+    /**
+     * Chooses between the first image only, which is the default, and all images of the question.
+     */
+    fun setShowAllImages(show: Boolean) {
+        showAllImages = show
+        notifyDataSetChanged()
+    }
+
+    private fun extraImageCount(): Int {
+        if (!showAllImages || itemCount <= 0) {
+            return 0
+        }
+        val imageCount = question?.question?.imageUrls?.size ?: 0
+        return (imageCount - 1).coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
@@ -60,30 +87,36 @@
         // The binding is made again on every bind; a null question or title leaves the title
         // empty.
         val viewBinding = DorbeLorTestTitleBinding.bind(holder.itemView)
-        viewBinding.tvTitle.text = question?.question?.title ?: ""
+        val isTitleRow = position < itemCount
+        // Rows are reused for both kinds, so the title visibility is set on every bind.
+        viewBinding.tvTitle.visibility = if (isTitleRow) View.VISIBLE else View.GONE
+        viewBinding.tvTitle.text = if (isTitleRow) question?.question?.title ?: "" else ""
 
-        if (question?.question?.imageUrls?.isNotEmpty() == true) {
-            viewBinding.questionSetmPic.visibility = View.VISIBLE
+        // Title rows show the first image; the rows after them continue with the second one.
+        val imageIndex = if (isTitleRow) 0 else position - itemCount + 1
+        bindImage(viewBinding, question?.question?.imageUrls?.getOrNull(imageIndex))
+    }
+
+    private fun bindImage(viewBinding: DorbeLorTestTitleBinding, url: String?) {
+        val picView = viewBinding.questionSetmPic
+        // The image view shows when a URL exists, and the preview click is attached only when
+        // that URL is not empty. Otherwise the click of an earlier bind is cleared.
+        picView.visibility = if (url != null) View.VISIBLE else View.GONE
+        picView.loadBigPic(url)
+        if (url != null && url.isNotEmpty()) {
+            picView.setOnClickListener {
+                showImagePreview(picView, url, it)
+            }
         } else {
-            viewBinding.questionSetmPic.visibility = View.GONE
-        }
-
-        val imgClick: String? = question?.question?.imageUrls?.firstOrNull()
-        // The image view shows when a first URL exists, and the preview click is attached only
-        // when that URL is not empty.
-        viewBinding.questionSetmPic.visibility = if (imgClick != null) View.VISIBLE else View.GONE
-        viewBinding.questionSetmPic.loadBigPic(imgClick)
-        if (imgClick != null && imgClick.isNotEmpty()) {
-            viewBinding.questionSetmPic.setOnClickListener{
-                showImagePreview(viewBinding.questionSetmPic, imgClick, it)
-            }
+            picView.setOnClickListener(null)
         }
     }
 
     fun getQuestion() = question
 
 
-    fun getItemTotal() = itemCount
+    /** Same as getItemCount, so it includes the rows for further images. */
+    fun getItemTotal() = getItemCount()
 
     companion object {
         private fun showImagePreview(
